When the same pair of image views is reused after showing a long picture, the old long picture stays on screen while the next one loads. If that next load fails, it stays for good, and the error or placeholder image never shows because the plain view is still hidden. The old picture also stays visible after its request has been cleared. Both long-image loading methods should show the plain view, and not the long one, whenever there is no bitmap to display. Successful loads and the loading notifications should keep working as they do now.

Both long-image versions of loadImage work with two views, a plain ImageView and a SubsamplingScaleImageView, and exactly one of them is meant to be on screen. Today that choice is made in one situation only, inside setResource when resource is not null. There MediaUtils.isLongImg looks at the width and height, and the two setVisibility calls put one view at VISIBLE and the other at GONE. Every other moment in the life of a request leaves the visibility as the previous picture left it.

That is harmless for a fresh pair whose plain view is visible and whose long view is hidden. It goes wrong when the pair is used again after a long picture. The plain view is then GONE and the long view is VISIBLE with the earlier bitmap. The target is built on the plain view, so whatever Glide draws as a placeholder or error drawable lands in a view that nobody can see, while the wrong picture stays in front of the user.

Take a pair that first receives a bitmap of 1000 by 8000, which I assume isLongImg classifies as long. After delivery the long view is VISIBLE and the plain view is GONE. Now a second address is loaded into the same pair and the load fails. Under the present lines onLoadStarted calls super and then onShowLoading, and onLoadFailed calls super and then onHideLoading. Neither touches visibility, so the loading indicator goes away and the first picture remains, looking like a successful result for the second address.

With the change, the same sequence switches to the plain view as soon as the second load starts and asserts it again when it fails. The end state is plain view VISIBLE, long view GONE, and whatever error drawable the request carries is in the visible view. No error drawable is configured on this request, so in practice the area is probably empty, but empty is honest where the earlier picture is not.

Compare a second load that succeeds with a bitmap of 800 by 600, which I take to be an ordinary picture. Present lines end with the plain view visible and the bitmap set through setImageBitmap, and the new lines end in the same state. The only difference is in between: today the old long picture stays up until the bitmap arrives, and afterwards the plain view is already showing during the wait. If the second bitmap is long again, the long view comes back on delivery.

There is a third moment, when Glide clears the target. This happens when the view is given a new request or when the lifecycle that owns the request ends. After that the bitmap belongs to Glide again and may be reused or recycled, yet the long view still has it and is still visible. Drawing it at that point is risky. Hiding the long view in onLoadCleared means it is no longer drawn, and it also covers the case where the plain view is next filled by a different kind of load that knows nothing about the long view.

I considered relying on the null check in setResource and adding a branch for a null bitmap there. Glide's ImageViewTarget probably does pass null to setResource on start, failure and clearing, so that might be enough. But then the behaviour would hang on an internal habit of the base class, and the reason for the branch would be hard to read from the code. Saying it in the three lifecycle methods states what I mean, and the null check keeps its current role.

I also considered emptying the long view through its own recycle call when there is nothing to show. The bitmap inside it was produced by Glide and handed over with ImageSource.bitmap, and the view may treat such a bitmap as its own to recycle. That could pull a bitmap out from under Glide's pool. Changing visibility carries no ownership question, and the next setImage call replaces the content anyway, so I stay with visibility.

The variant without a callback has the same weakness, since it overrides only setResource. I could repeat the three overrides there, but its display code is already a copy of the other one, and a second copy of the lifecycle handling would invite the two to drift apart. The callback variant accepts a null callback and checks for it before each use, so the shorter method can call it with null. Its picture routing is the same as what it does today, including the zoom settings, and it gains the reset with no code of its own.

The two visibility calls move into a small private helper that takes the plain view, the long view and a boolean saying whether the long one is chosen. Delivery passes the result of isLongImg, and the three other moments pass false. This way the two views are always set together, and no path can switch one and forget the other. It can be static because it needs nothing from the engine instance.

Order matters a little. In each override I call super first, so Glide's own drawable handling is done, then switch the views, and only then run the callback. A caller whose onShowLoading or onHideLoading touches these views therefore still has the last word. I do not add any callback in onLoadCleared, because the task is about what is visible and the notifications should stay as they are.

A caller can notice two things. A plain view that was deliberately hidden before the call now becomes visible when the load starts instead of when an ordinary picture arrives. And the long view is now touched at the start, so passing null for it would fail earlier; a delivered bitmap already dereferences it without a check, so null was never a working argument. The notice presenter and the photo adapter only hand the engine from createGlideEngine to the picture library's imageEngine setting, so nothing in them has to change.

The comments need attention as well. The remark in setResource says visibility is set on every delivery and that a reused pair therefore never shows the previous image, which is only true once a delivery happens. The remark in the shorter method says it has no start or failure overrides, which stops being true. The overview and the description of the callback variant should also mention the fallback to the plain view.

A test should start from the state a long picture leaves behind, with the plain view GONE and the long view VISIBLE, and then drive start, failure and clearing separately, expecting the plain view visible and the long one hidden each time. It should do this for both methods, with the shorter one proving that a null callback is safe. Two more cases should confirm that a long bitmap still ends in the long view and an ordinary one in the plain view, and that onShowLoading on start and onHideLoading on failure still reach the caller.

@@ -2,7 +2,8 @@
  * Supplies the picture library's ImageEngine through Glide, so each method builds one Glide
  * request tied to the lifecycle of the given context. The two long-image variants decode to a
  * Bitmap, use MediaUtils.isLongImg to choose between the SubsamplingScaleImageView and the plain
- * ImageView, and show only the chosen one. Folder and grid thumbnails are loaded at fixed sizes
+ * ImageView, and show only the chosen one. While there is no bitmap to show, they fall back to
+ * the plain ImageView. Folder and grid thumbnails are loaded at fixed sizes
  * with center crop and a placeholder. The private constructor and createGlideEngine keep a single
  * instance for the whole process.
  */
@@ -55,6 +56,8 @@
     /**
      * Drives the callback: onShowLoading when loading starts, and onHideLoading on failure or once
      * a bitmap arrives. A null callback is allowed and skipped.
+     * While loading, after a failure and once Glide clears the request, the plain ImageView is the
+     * visible one, so a reused pair does not keep showing an earlier long image.
      */
     @Override
     public void loadImage(@NonNull Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -67,6 +70,9 @@
                         // Calling super keeps ImageViewTarget's own placeholder handling before
                         // the callback runs.
                         super.onLoadStarted(placeholder);
+                        // After an earlier long image the ImageView is still GONE, and its
+                        // placeholder would stay unseen behind the old picture.
+                        showChosenView(imageView, longImageView, false);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -77,9 +83,20 @@
                         // Calling super lets the target show Glide's error drawable before loading
                         // is reported as done.
                         super.onLoadFailed(errorDrawable);
+                        // The error drawable sits in the ImageView, so that view has to be the
+                        // visible one.
+                        showChosenView(imageView, longImageView, false);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide may reuse or recycle the bitmap from here on, so the long view
+                        // must not go on drawing it.
+                        showChosenView(imageView, longImageView, false);
                     }
 
                     @Override
@@ -91,11 +108,10 @@
                         }
                         if (resource != null) {
                             // The width and height decide the route. Both views' visibility is set
-                            // on every delivery, so a reused pair never shows the previous image
-                            // in the other view.
+                            // on every delivery, as it is on start, failure and clearing, so a
+                            // reused pair never shows the previous image in the other view.
                             boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+                            showChosenView(imageView, longImageView, eqLongImage);
                             if (eqLongImage) {
                                 // 加载长图
                                 longImageView.setQuickScaleEnabled(true);
@@ -117,34 +133,10 @@
      * 加载图片
      */
     public void loadImage(@NonNull Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same routing as the callback variant, but without loading notifications or start and
-        // failure overrides. Without @Override it is this class's own extra method, not part of
-        // ImageEngine.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // Same loading as the callback variant, but without loading notifications. Going through
+        // it keeps the choice of view on start, failure and clearing the same for both. Without
+        // @Override it is this class's own extra method, not part of ImageEngine.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -226,4 +218,14 @@
         return instance;
     }
 
+    /**
+     * Shows one view of a long-image pair and hides the other. Both are always set together, so
+     * the pair never ends up with both views visible or both hidden. Pass false for eqLongImage
+     * when there is no bitmap: placeholder and error drawables belong to the plain ImageView.
+     */
+    private static void showChosenView(ImageView imageView, SubsamplingScaleImageView longImageView, boolean eqLongImage) {
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+    }
+
 }
